The base drawable for each hologram shape is chosen by a hand-written if/else chain that repeats every shape name. This makes it easy for a new shape to get a name but no base. Each shape should be paired with its base in one place, next to the shape names, with identical results.

Today getBase walks an if/else chain. It compares tipo with CIRCULO, ESTRELLA, CUADRADO and CORAZON in that order and returns the matching base drawable, or -1 when nothing matches. The four shape names are already declared together as public constants, and the caller that builds the launching Intent probably picks its shape from those same four names. The pairing of name to base, however, is spread over eight lines of branches. Adding a fifth shape means touching both the constants and this chain, and nothing ties the two together.

I want a small table next to the constants: an array of the shape names in the same order the chain checks them, and a parallel array of base drawables. getBase then loops over the names and returns the base at the matching index. I prefer this to a map or a switch on strings. Two arrays stay in the file's plain style, need no new import, and keep the order of the checks. The much larger per-colour dispatch in getResource could later follow the same pattern, but I am leaving it as it is so this stays a focused change. The comment on the constants still holds, because getBase keeps comparing with equals. The -1 contract in getBase's own comment also still holds.

Behaviour must not move at all. I keep the comparison as tipo.equals(FORMAS[i]) rather than the reverse. A null tipo therefore still throws a NullPointerException on the first comparison, exactly as the chain does now, instead of quietly returning -1. The arrays must line up index by index. A test should check that each of the four public names yields its own base, and that an unknown name yields -1.

For example, "estrella" today fails the CIRCULO test, matches ESTRELLA and returns R.drawable.estrella_base. With the loop it matches at index 1 and returns BASES[1], which is the same R.drawable.estrella_base. An unknown shape such as "triangulo" falls through all four branches to -1 today, and with the loop it exhausts all four entries and also returns -1.

@@ -29,6 +29,9 @@
 	public static final String ESTRELLA = "estrella";
 	public static final String CUADRADO = "cuadrado";
 	public static final String CORAZON = "corazon";
+	private static final String[] FORMAS = { CIRCULO, ESTRELLA, CUADRADO, CORAZON };
+	private static final int[] BASES = { R.drawable.circulo_base, R.drawable.estrella_base,
+			R.drawable.cuadrado_base, R.drawable.corazon_base };
 	private HoloCamera hCamera;
 	private ImageView btn_capture;
 	private ImageViewHologram holograma;
@@ -151,14 +154,10 @@
 	 */
 	private int getBase(String tipo) {
 
-		if (tipo.equals(CIRCULO)) {
-			return R.drawable.circulo_base;
-		} else if (tipo.equals(ESTRELLA)) {
-			return R.drawable.estrella_base;
-		} else if (tipo.equals(CUADRADO)) {
-			return R.drawable.cuadrado_base;
-		} else if (tipo.equals(CORAZON)) {
-			return R.drawable.corazon_base;
+		for (int i = 0; i < FORMAS.length; i++) {
+			if (tipo.equals(FORMAS[i])) {
+				return BASES[i];
+			}
 		}
 		return -1;
 	}
